On the VIP payment page, both server requests put up a progress dialog that the user cannot dismiss with the back key or a touch outside. If the response never comes back, the page stays locked behind that spinner for good. When the page is closed or destroyed while a dialog is open, the dialog is left attached to a dying window.

The dialog should give up after a bounded wait and tell the user whether order creation or the payment-result query timed out. A pending request must keep running and still be handled if its answer arrives late. Closing the page must close any open dialog, and no dialog should open on a page that is already finishing.

Today the activity runs two server calls, createOrder and queryOrder. Each one calls showProgress(false, false) before handing the request to HttpClient. Both flags are false, so setCancelable and setCanceledOnTouchOutside are turned off, and the comment in createOrder says so on purpose. The only way the dialog ever closes is a call to dismissProgress. From what I know of the program, OrderCreateCallback and OrderQueryCallback make that call when a response or an error comes back. No other path reaches it. If HttpClient never calls back, the user is stuck behind a spinner that ignores every input.

The second weakness is onDestroy, which only calls super.onDestroy(). A dialog still showing at that moment stays attached to the activity's window as the window goes away. That is the classic leaked-window situation. The callbacks keep a reference to the activity, so a late response then calls cancel on a dialog whose window no longer exists. There is also no check in showProgress against a page that is already finishing. checkPendingOrder calls finish() and returns, and the request paths don't look at isFinishing() either.

I want three things. The dialog should close on its own after a fixed wait, and the user should learn which step timed out. Destroying the page should close the dialog. showProgress should refuse to open a dialog on a page that is finishing or destroyed.

For the timeout I use a Handler bound to Looper.getMainLooper(), created as a final field. The dialog is built and shown on the main thread, so the timeout runnable runs there too. Creating the handler at construction rather than in onCreate means showProgress never meets a null handler. The wait is a public constant, PROGRESS_TIMEOUT_MS, set to 30 * 1000L. showProgress posts the runnable after show() and removes any earlier posting first. dismissProgress removes it unconditionally, so a dialog closed by its callback can never time out afterwards.

The code suggests an obvious alternative: make the dialog cancellable, so the back key closes it. I don't take that route. The comment in createOrder states that neither the back key nor a touch outside should close the dialog while the request is in flight. Cancelling the dialog would not stop the HTTP request anyway, so the user would get the same outcome as a timeout with no explanation at all. A timed close keeps the intended blocking for a normal response time and only steps in when the callback is clearly overdue.

The more delicate choice is what the timeout leaves alone. I leave querying untouched and leave the stored order number as it is. The request may still answer. OrderQueryCallback is what calls setQuerying(activity, false), and clearing the flag early would let a second query overlap a first one that is still alive, which is exactly what querying exists to prevent. The timeout therefore only closes the dialog and shows a toast. I document this in the querying javadoc and next to the call in queryOrder, so nobody reads the timeout as a reset.

For the messages, the public two-argument showProgress keeps its signature. It delegates to a private three-argument form that also takes the toast text. Nothing outside the activity needs a new entry point. createOrder passes "创建订单超时，请检查网络后重试" and queryOrder passes "查询支付结果超时，请稍后再试". Any other caller of the two-argument form gets the general "网络响应超时，请稍后再试". The text for the open dialog lives in progressTimeoutMessage, which is set after show() and cleared in dismissProgress. onProgressTimeout copies it into a local before calling dismissProgress, since dismissProgress nulls the field.

onProgressTimeout first checks that progressDialog is not null, which guards against a stale posting. It then logs a warning through Logger.warn, as the existing duplicate-dialog warning does, and calls dismissProgress. The toast appears only if the page is neither destroyed nor finishing and the message is non-empty.

onDestroy now sets destroyed to true first and then calls dismissProgress before super.onDestroy(). The dialog is cancelled while its window still exists, and its pending timeout is removed. After that, a late callback's dismissProgress finds progressDialog null and only clears the already-empty timer. A late OrderCreateCallback still goes on to send its WeChat request, exactly as today. The new guard in showProgress checks destroyed || isFinishing(), after the existing duplicate check, and returns with a warning. The existing duplicate warning keeps its text and its position first.

One edge case remains: a dialog times out, and the user then taps pay again. The old OrderCreateCallback may arrive during the second request and call dismissProgress, which closes the newer dialog early and removes its timer. The newer request still runs and its own callback still fires, so nothing is lost. The cost is only a shorter spinner. The callbacks call dismissProgress with no arguments, so the activity cannot tell which request a dismissal belongs to, and I accept this rather than reach into the callbacks.

Here are two concrete cases. In the first, createOrder runs and the server never responds. Today the dialog stays up indefinitely and back presses go nowhere. With the change, 30000 ms after show() the dialog is cancelled, progressDialog becomes null, and the toast "创建订单超时，请检查网络后重试" appears. In the second, queryOrder runs and OrderQueryCallback answers after two seconds. Its dismissProgress removes the posted timeout, so nothing happens at the 30-second mark, and querying goes back to false through setQuerying, as today.

The class header comment currently says only that both requests show a dialog that cannot be cancelled. I extend it to say that the dialog also closes after PROGRESS_TIMEOUT_MS or when the page is destroyed. The createOrder comment about the flags gains the same note. The new imports are Handler, Looper and Toast, all from the Android platform the file already builds on.

A test should pin down several things. After queryOrder, advancing the main looper by PROGRESS_TIMEOUT_MS must leave progressDialog null while querying is still true, which sits alongside the existing checks on querying and progressDialog. A callback that dismisses before the deadline must mean no toast appears once the looper has advanced past it. Destroying the activity with a dialog open must leave progressDialog null. Calling showProgress after finish() must create no dialog.

@@ -3,7 +3,9 @@
  * an order on a server, and later queries that order to settle the result. createOrder saves the
  * new order number in SettingsStore before sending the request. When the page resumes,
  * checkPendingOrder finds that number and starts queryOrder. Both requests show a progress dialog
- * that cannot be cancelled and pass the outcome to callback objects that hold this activity.
+ * that the user cannot cancel and pass the outcome to callback objects that hold this activity.
+ * The dialog closes when a callback calls dismissProgress, when PROGRESS_TIMEOUT_MS passes without
+ * one, or when the page is destroyed, so neither a lost response nor a closed page leaves it open.
  * progressDialog and querying are shared state: showProgress and dismissProgress keep at most one
  * dialog open, and querying stops queries from overlapping.
  */
@@ -11,11 +13,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarel.primary.zsd.R;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,6 +41,33 @@
 
 public class ShouFeiActivity extends android.support.v7.app.AppCompatActivity {
     public static final String TAG = "dev-ShouFeiActivity";
+    /**
+     * How long a progress dialog may stay up before the page stops waiting for the callback that
+     * should close it. The request itself is not cancelled; only the dialog goes away.
+     */
+    public static final long PROGRESS_TIMEOUT_MS = 30 * 1000L;
+    /** Shown as a toast when a dialog opened through the two-argument showProgress times out. */
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "网络响应超时，请稍后再试";
+
+    /**
+     * Runs the progress timeout on the main thread, where the dialog was created.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+    /**
+     * The toast text for the dialog that is open now, or null when no dialog is open.
+     */
+    private String progressTimeoutMessage;
+    /**
+     * Set at the start of onDestroy. From then on showProgress opens nothing, because the window
+     * a new dialog would attach to is going away.
+     */
+    private boolean destroyed;
 
     public ProgressDialog progressDialog;
     /**
@@ -47,7 +79,9 @@
     public PayReq payReq;
     /**
      * Set to true by queryOrder and never cleared in this class. setQuerying is the only other
-     * writer, so later queries are skipped until it is called with false.
+     * writer, so later queries are skipped until it is called with false. A progress timeout
+     * closes the dialog but leaves this flag alone, because the query may still answer and its
+     * callback is what calls setQuerying with false.
      */
     public boolean querying;
 
@@ -77,6 +111,11 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so nothing reached from here on opens a new dialog on a dying window.
+        destroyed = true;
+        // Closes an open dialog while its window still exists and stops its timeout; a dialog
+        // left open past this point would leak its window.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -164,11 +203,25 @@
 
     /**
      * A second call while a dialog is up only logs a warning and keeps the old dialog, so
-     * dismissProgress must come before another dialog can appear.
+     * dismissProgress must come before another dialog can appear. A dialog opened here shows the
+     * general timeout toast if it times out.
      */
     public void showProgress(boolean isBackPressed, boolean isTouchOutside) {
+        showProgress(isBackPressed, isTouchOutside, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, and timeoutMessage is the toast shown if no callback closes
+     * the dialog within PROGRESS_TIMEOUT_MS. Nothing opens once the page is finishing or
+     * destroyed.
+     */
+    private void showProgress(boolean isBackPressed, boolean isTouchOutside, String timeoutMessage) {
         if (progressDialog != null) {
             Logger.warn(TAG, "已经重复显示对话框！");
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            Logger.warn(TAG, "页面已关闭，不再显示对话框");
             return;
         }
         progressDialog = new ProgressDialog(this);
@@ -181,13 +234,39 @@
         progressDialog.setCanceledOnTouchOutside(isTouchOutside);// 设置点击对话框外的区域是否取消对话框
 
         progressDialog.show();// 让ProgressDialog显示
+
+        // Both requests open the dialog with cancelling turned off, so without this timer a
+        // callback that never arrives would keep the page locked behind it.
+        progressTimeoutMessage = timeoutMessage;
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
     public void dismissProgress() {
+        // A dialog closed by its callback must not time out afterwards.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressTimeoutMessage = null;
         if (progressDialog != null) {
             progressDialog.cancel();
             // Clearing the field is what lets the next showProgress build a new dialog.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs when a dialog has been up for PROGRESS_TIMEOUT_MS and no callback has closed it. The
+     * dialog goes away and the user is told, but the request is left running: querying and the
+     * stored order stay as they are, and a callback that answers late still does its usual work.
+     */
+    private void onProgressTimeout() {
+        if (progressDialog == null) {
+            return;
+        }
+        String message = progressTimeoutMessage;
+        Logger.warn(TAG, "等待服务器响应超时，关闭对话框");
+        dismissProgress();
+        if (!destroyed && !isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,8 +281,9 @@
         SettingsStore.getInstance().setUnspecialOrder(orderNo);
         SettingsStore.getInstance().pendingRecord = orderNo;
         // With both flags false, neither the back key nor a touch outside can close the dialog
-        // while the request is in flight.
-        showProgress(false, false);
+        // while the request is in flight; only the callback, the progress timeout or leaving the
+        // page closes it.
+        showProgress(false, false, "创建订单超时，请检查网络后重试");
 
         RequestParams params = new RequestParams();
         params.put("appid", "YOUR_WECHAT_APP_ID");
@@ -222,7 +302,8 @@
             return;
         }
         querying = true;
-        showProgress(false, false);
+        // A timeout only closes this dialog; querying stays true until the callback clears it.
+        showProgress(false, false, "查询支付结果超时，请稍后再试");
 
         RequestParams params = new RequestParams();
         params.put("appid", "YOUR_WECHAT_APP_ID");
